When the HTTP server fails to start, for example because the port is already taken, the extension still keeps the server it created. A later finish then tries to stop a server that never ran, and getHttpServer hands out that dead server. Calling finish twice also stops the same server twice.

The extension should only ever hold a server that actually started, and it should forget that server once it has been stopped. As a result, getHttpServer returns null whenever no server is running. finish should also stop logging "HTTP Server stopped" when nothing was running.

Today performLoadingOperations assigns the result of instantiateServer straight into the httpServer field and only then calls start. If start throws, the catch logs "HTTP Server failed to start" and returns false, but the field still points at the unstarted instance. The field comment says finish skips stopping only while httpServer is null. So on shutdown finish calls stop on a server that never bound anything. That call may throw, and the extension would then report a failed finish for a server that was never running. The same stale reference comes back from getHttpServer. One part of the program reads the port through getHttpServer().getPort(), so it would be told about a port nobody listens on.

The fix is to build and start the server in a local variable and publish it to httpServer only after start returns. The catch still returns false, so the field keeps its previous value, which is normally null. I prefer this over adding a separate "started" flag next to the field. With the local variable, one field expresses the state: non-null means running. Subclasses that override instantiateServer are unaffected, because the hook is still called with the same port.

The other half of the lifecycle is finish. Today it never clears the field, so a second finish calls stop again on an already stopped server. It also logs "HTTP Server stopped" even when httpServer was null. I want finish to do two things. When there is no server, it returns true immediately without logging. After a successful stop, it sets httpServer to null. When stop throws, it keeps logging "Failed to stop HTTP Server" and returning false, but it leaves the reference in place so a later finish can retry. The field comment has to change to describe the new invariant, because "null until performLoadingOperations has created a server" would no longer be accurate.

Two examples. Take port=8080 with start throwing because the port is busy. Today httpServer holds the unstarted server, getHttpServer returns it, and finish calls stop on it. With the change, httpServer stays null, getHttpServer returns null, and finish returns true without calling stop. Now take a successful start followed by finish called twice. Today stop runs twice, and the second call may throw and make finish return false. With the change, the first finish stops the server and clears the field, and the second returns true without touching anything. The port fallback is untouched, so port=abc still ends up on 2310.

Tests should use a subclass overriding instantiateServer. One should return a server whose start throws, then assert that getHttpServer is null and that stop is never invoked by finish. A second should check that two finish calls invoke stop exactly once. A third should check that a throwing stop leaves getHttpServer non-null and makes finish return false.

@@ -22,8 +22,8 @@
     private static final Logger LOGGER = LoggerFactory.getInstance().getLogger(LoggerCategory.TM_REST_API);
 
     /**
-     * Null until performLoadingOperations has created a server; finish skips stopping while it is
-     * null.
+     * Holds only a server that started successfully: null before that, after a failed start and
+     * again once finish has stopped it. finish skips stopping while it is null.
      */
     protected TmsHttpServer httpServer;
     
@@ -52,14 +52,18 @@
 
     @Override
     public boolean finish() {
+        TmsHttpServer server = httpServer;
+        if (server == null)
+            return true;
         try {
-            if (httpServer != null)
-                httpServer.stop();
+            server.stop();
         } catch (Exception e) {
-            // A stop failure is logged and reported as false rather than thrown.
+            // A stop failure is logged and reported as false rather than thrown; the reference is
+            // kept so that a later finish can try again.
             LOGGER.error("Failed to stop HTTP Server", e);
             return false;
         }
+        httpServer = null;
         LOGGER.info("HTTP Server stopped");
         return true;
     }
@@ -86,13 +90,17 @@
                     "(port=dddd). Using default port " + port + " instead: " + t);
         }
 
+        // The server is only published once it has started, so a failed start never leaves a
+        // dead server behind for finish or getHttpServer.
+        TmsHttpServer server;
         try {
-            httpServer = instantiateServer(port);
-            httpServer.start();
+            server = instantiateServer(port);
+            server.start();
         } catch (Exception e) {
             LOGGER.error("HTTP Server failed to start", e);
             return false;
         }
+        httpServer = server;
         LOGGER.info("HTTP Server started on port {}", port);
         LoggerFactory.getInstance().getDefaultLogger().info("HTTP Server started on port {}", port);
         return true;
